The fans list can refresh a row in only two ways. A full rebind reloads the avatar through Glide and can flicker. Any payload refresh updates the follow button and nothing else. So when a fan's nickname, avatar, anchor status or level changes, the screen has to rebind the whole row. The screen also has to work out the header offset itself when it notifies a single row.

The adapter should offer a partial refresh of the profile part of a row, separate from the follow button. It should also let the screen notify a row by its data position. Payloads sent today must keep refreshing only the follow button.

Today `convert` binds everything in one body. It loads the avatar into `iv` with Glide, sets `tv_name`, shows or hides `iv_tag` when the anchor value is "1", sets the level label through `SetLabelUtils.setTag`, and then calls `setFollow` and registers `ll_follow` as a child click target. `convertPayloads` ignores what the payloads contain and always calls `setFollow`. Any `notifyItemChanged(position, somePayload)` therefore repaints the follow button and leaves the avatar, name and tags as they were. The only way to refresh those parts is a payload-less notify, which runs the full `convert`, including a fresh Glide load.

That is the gap. A fans list changes in more ways than following. Once the screen re-fetches a fan, the nickname, avatar, anchor flag or level can all differ. The screen has no cheap way to repaint just those views. It also holds a data index, since the child click listener for `ll_follow` probably reports the position within `getData()`. `notifyItemChanged` wants an adapter position, so every caller has to remember to add the header count.

My plan has three parts. First, I move the profile binding out of `convert` into a private `bindProfile` method. `convert` then calls it and carries on with `setFollow` and the click registration exactly as before. Second, I introduce two public string payload constants, `PAYLOAD_FOLLOW` and `PAYLOAD_PROFILE`, so callers have a named way to say which part of a row changed. Third, I add `notifyFollowChanged(int)` and `notifyProfileChanged(int)`. Both take a data position, check it against `getData().size()`, and call `notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload)`. Both methods are already part of the adapter base class the file extends.

Inside `convertPayloads` I go through the payload list and set two flags. A payload equal to `PAYLOAD_PROFILE` asks for `bindProfile`. Anything else asks for `setFollow`, whether it is `PAYLOAD_FOLLOW`, an arbitrary object or a string a caller already passes today. Then each part is bound at most once. This matters because RecyclerView merges payloads from several notifies before one bind. Two follow notifies in quick succession would otherwise run `setFollow` twice for nothing.

I keep "everything else means follow" rather than treating unknown payloads as a full rebind. The current contract, stated in the file header and in the comment on `convertPayloads`, is that any payload refreshes only the follow button. The fans screen holds a `TaoFansAdapter` and probably already notifies with some payload after a follow toggle. Whatever it sends must keep producing the same result. A full rebind for unknown payloads would quietly bring back the avatar reload for those existing calls.

I also considered a mutating helper that takes a new favorite id and writes it into the item. It would rely on a setter on `TaoFans` that this file never calls, so I leave updating the data to the screen. The adapter only offers the refresh. I use plain strings compared with `equals` for the payload constants, not an enum or int flags. That keeps the comparison null-safe, because `PAYLOAD_PROFILE.equals(payload)` is false for a null payload, and such a payload falls through to the follow refresh, as today.

Here are some examples. Suppose the screen calls `notifyItemChanged(3, "follow")`. Today `setFollow` runs and nothing else changes. Under the new lines, "follow" is not `PAYLOAD_PROFILE`, so `refreshFollow` becomes true and only `setFollow` runs, the same outcome. Now suppose the screen changes a fan's nickname and calls `notifyProfileChanged(2)` with one header view present. The helper checks that 2 is within `getData().size()` and notifies adapter position 3 with `PAYLOAD_PROFILE`. `convertPayloads` then receives only that payload and runs `bindProfile`, which sets `tv_name`, the avatar, `iv_tag` and `label_iv` while the follow button is left alone. Under the present lines the same notify would have updated only the follow button and the new name would never appear. If both helpers are called for one row before a layout pass, the merged list holds both constants and each part is bound once.

On edge cases: a negative or too-large data position makes the helpers return without notifying. That avoids RecyclerView warnings about notifying a range that does not exist. The base adapter probably only calls `convertPayloads` with a non-empty list and routes empty payloads to `convert`. If it ever passed an empty list, neither flag would be set and nothing would be rebound, where today `setFollow` would run. I consider that harmless. Glide's placeholder and error drawables stay the same, and so do the anchor check against "1" and the `setVisible(false)` behaviour that keeps the tag's space. `bindProfile` is the same code moved, not changed. The `addOnClickListener(R.id.ll_follow)` registration stays in `convert` only, because payload binds reuse an already-registered view.

Two comments also change. The file header claims that any payload refreshes only the follow button, and the comment in `convertPayloads` says payload contents are ignored. Both become false and are rewritten to describe the split and the new notify helpers. A test should pin down several things. An arbitrary payload still calls only `setFollow`. `PAYLOAD_PROFILE` alone leaves the follow views untouched and updates `tv_name`. A merged list with both constants binds both parts once each. And `notifyFollowChanged` offsets by the header count and ignores out-of-range positions.

@@ -1,8 +1,9 @@
 /*
- * Binds fan rows with an avatar, name, anchor tag, level label and follow button. Full binds and
- * payload updates both call `setFollow`, so a `notifyItemChanged` with any payload refreshes only
- * the follow button. Taps on `ll_follow` are sent to the adapter's item-child click listener, not
- * handled here.
+ * Binds fan rows with an avatar, name, anchor tag, level label and follow button. Payload updates
+ * are split: `PAYLOAD_PROFILE` refreshes the avatar, name and tags, while any other payload
+ * (including `PAYLOAD_FOLLOW`) refreshes only the follow button. `notifyFollowChanged` and
+ * `notifyProfileChanged` take a data position and add the header count themselves. Taps on
+ * `ll_follow` are sent to the adapter's item-child click listener, not handled here.
  */
 package com.welberex.zhunong.adapter.my;
 
@@ -24,12 +25,37 @@
 
 public class TaoFansAdapter extends BaseQuickAdapter<TaoFans, BaseViewHolder> {
 
+    /**
+     * Payload that refreshes only the follow button of a row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload that refreshes only the avatar, name, anchor tag and level label of a row.
+     */
+    public static final String PAYLOAD_PROFILE = "payload_profile";
+
     public TaoFansAdapter() {
         super(R.layout.item_tao_fans);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TaoFans item) {
+        bindProfile(helper, item);
+        // `setFollow` sets the follow button's background, selected flag, icon, text and text
+        // colour from `favoriteId`.
+        setFollow(helper, item);
+
+        // Registers the follow button as a child click target, so the listener set on this adapter
+        // receives the row position.
+        helper.addOnClickListener(R.id.ll_follow);
+
+    }
+
+    /**
+     * Binds the avatar, name, anchor tag and level label. Used by a full bind and by a
+     * {@link #PAYLOAD_PROFILE} payload.
+     */
+    private void bindProfile(BaseViewHolder helper, TaoFans item) {
         ImageView imageView = helper.getView(R.id.iv);
         Glide.with(mContext)
                 .load(item.getHeaderImage())
@@ -48,14 +74,6 @@
         }
         //加载等级标签
         SetLabelUtils.setTag(item.getLevel(), (ImageView) helper.getView(R.id.label_iv));
-        // `setFollow` sets the follow button's background, selected flag, icon, text and text
-        // colour from `favoriteId`.
-        setFollow(helper, item);
-
-        // Registers the follow button as a child click target, so the listener set on this adapter
-        // receives the row position.
-        helper.addOnClickListener(R.id.ll_follow);
-
     }
 
     /**
@@ -85,9 +103,47 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, TaoFans item, List<Object> payloads) {
-        // Payload contents are ignored: any payload re-runs only `setFollow`, leaving the avatar,
-        // name and tags untouched.
-        setFollow(helper, item);
+        // `PAYLOAD_PROFILE` re-binds the avatar, name and tags; every other payload, including
+        // `PAYLOAD_FOLLOW` and payloads sent by older callers, re-runs only `setFollow`. Payloads
+        // merged into one bind refresh each part at most once.
+        boolean refreshProfile = false;
+        boolean refreshFollow = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROFILE.equals(payload)) {
+                refreshProfile = true;
+            } else {
+                refreshFollow = true;
+            }
+        }
+        if (refreshProfile) {
+            bindProfile(helper, item);
+        }
+        if (refreshFollow) {
+            setFollow(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the fan at {@code dataPosition} (index in getData(),
+     * header views not counted).
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        notifyPayload(dataPosition, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the avatar, name, anchor tag and level label of the fan at
+     * {@code dataPosition} (index in getData(), header views not counted).
+     */
+    public void notifyProfileChanged(int dataPosition) {
+        notifyPayload(dataPosition, PAYLOAD_PROFILE);
+    }
+
+    private void notifyPayload(int dataPosition, String payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
     }
 
 }
